The startup navigation tests check that the session-expired path (onUnauthorized) ends on the phone-number screen with a single back stack entry and no navigation icon. They only do this after the app has already gone back to the menu, where the stack is already shallow. The more likely real case is a session expiring while a deeper screen such as the basket is open. That case is not covered, so a stale basket could remain under the phone-number screen unnoticed. A test should pin down the same clean end state when onUnauthorized starts from the basket.

The second test in this class opens the basket and checks where its container sits and that the toolbar shows a navigation icon. It then presses back and waits until the menu is again the fragment in fragment_container with the container's top at 0. Only after that does it call onUnauthorized. It awaits the tag "UserPhoneNumberFragment" and asserts one back stack entry and a null navigation icon.

Because of that order, the logout assertions are checked from the menu state. From the menu there is probably little or nothing on the back stack above the first screen. A MainActivity that opened the phone-number screen without clearing anything might still pass those checks. The test shows that logout from the menu is clean. It does not show that logout clears screens the user has navigated into. That second case matters in practice, because a session is far more likely to expire during a server call made from a screen like the basket.

I want a separate test rather than extending the existing one. The existing test already has a clear job: layout below the toolbar, then back to the menu. Putting a second onUnauthorized call into it would mix two scenarios and make a failure harder to read. The new test copies the existing launch line, Harness.launch(1, Harness.INSIDE, 0).get(), and the same await for the menu's view. It then opens BasketFragment with openFragment(BasketFragment.class, null) and awaits it in fragment_container, as the second test already does.

Before logging out, the new test asserts that the toolbar's navigation icon is not null. The existing test already asserts this for the basket, so it holds. Repeating it here gives the final null check meaning: the icon was present and was removed, rather than never having been set.

After onUnauthorized, I await two things together. The last opened tag must be "UserPhoneNumberFragment", and the fragment in fragment_container must no longer be a BasketFragment. The tag alone might be recorded when the transaction is requested. The container's contents change only once the fragment manager runs the pending transactions on the main looper. Awaiting both means the assertions run against the settled state. Then I assert getBackStackEntryCount() equals 1 and the navigation icon is null, matching the end state the existing test expects.

Take an example where the basket is open on top of the menu. Today nothing covers it: whatever onUnauthorized leaves behind, no test fails. With the new test, leaving the basket entry beneath the phone-number screen gives a count of 2, or more if the menu was also pushed, and assertEquals(1, ...) fails. Leaving the basket's up arrow on the toolbar makes the assertNull fail. If the activity clears the stack properly, the count is 1, the icon is null and the test passes. From the menu, the existing test's expectations are unchanged.

Two comments need to match. The file's header describes what the class checks and says onUnauthorized switches to the phone-number screen. I extend it to say this also holds when logging out from a deeper screen, and that the basket is cleared. In the second test, the comment above onUnauthorized says what state is expected afterwards. I add that this test reaches it from the menu and that the deeper case is checked on its own, so a reader sees why both tests exist.

The new test uses only helpers the file already calls in the same way: Harness.launch, Harness.await, Harness.menu, openFragment, getLastOpenedFragmentTag, getSupportFragmentManager and getToolbar. All its assertions come from the imports already present, so no import changes. No existing assertion is loosened or removed, and the two current tests keep their steps and order.

One edge case I leave alone is what back does on the phone-number screen once the stack is cleared. Nothing in these tests says what MainActivity should do then. Pinning that down would mean guessing at behaviour rather than checking a stated expectation.

@@ -2,7 +2,9 @@
  * Checks MainActivity's navigation at startup, using Harness to launch and wait. The menu fragment
  * becomes the first screen in fragment_container, and the toolbar action opens the drawer on the
  * end side. Other fragments are placed below a visible toolbar that has a navigation icon, back
- * returns to the menu, and onUnauthorized switches to the phone-number screen. Every check is
+ * returns to the menu, and onUnauthorized switches to the phone-number screen. That switch leaves
+ * the same clean state when it happens on a deeper screen: the basket is cleared from the
+ * container, one back stack entry remains and the toolbar has no navigation icon. Every check is
  * awaited, because the menu is built from server answers that are handled on the main looper.
  */
 package ie.welvitec.welvitec_android;
@@ -70,10 +72,32 @@
                 && container.getTop() == 0);
 
         // The expected state afterwards is a single back stack entry and no navigation icon on the
-        // toolbar.
+        // toolbar. Here it is reached from the menu; logging out on a deeper screen is checked in
+        // its own test.
         a.onUnauthorized();
         Harness.await(() -> "UserPhoneNumberFragment".equals(a.getLastOpenedFragmentTag()));
         assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(a.getToolbar().getNavigationIcon());
     }
+
+    @Test
+    public void unauthorizedOnADeeperScreenLeavesOnlyThePhoneNumberScreen() {
+        MainActivity a = Harness.launch(1, Harness.INSIDE, 0).get();
+        Harness.await(() -> Harness.menu(a) != null && Harness.menu(a).getView() != null);
+
+        a.openFragment(BasketFragment.class, null);
+        Harness.await(() -> a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BasketFragment);
+        // The basket shows a navigation icon, so the null check below proves that logging out
+        // removes it rather than that it was never there.
+        assertNotNull(a.getToolbar().getNavigationIcon());
+
+        // Logging out from here must not leave the basket or the menu on the back stack beneath the
+        // phone-number screen. The tag and the container's contents are awaited together, because
+        // the transaction runs on the main looper after the tag is recorded.
+        a.onUnauthorized();
+        Harness.await(() -> "UserPhoneNumberFragment".equals(a.getLastOpenedFragmentTag())
+                && !(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BasketFragment));
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(a.getToolbar().getNavigationIcon());
+    }
 }
